The saved-videos list is filled only once, when the screen is first created. If the user goes on to make a new video and comes back, or a video is removed while another screen is open, the list still shows the old contents until the screen is rebuilt. Tapping delete on an entry whose file is already gone does nothing, and the dead entry stays. The list should reload whenever the user returns to this screen, and keep its scroll position. Stale entries should drop out, so the list always matches what is actually saved on the device.

Right now `mItems` is created in `onCreate`, and `Display_Grid` appends one `Alic_Mco_CreatedGridviewItem` to it for each row of the video query whose file exists. That happens exactly once per activity instance, directly after `createimagesdir()`. `onResume` computes `folderPath`, empties the shared selection lists in `Alic_Mco_Utils` and resets the preference counters, but it never touches the list. The field comment on `mItems` says outright that the list is created once and only appended to.

This screen is the hub from which the user starts a new creation. `onResume` resets everything for "the next creation from zero", and the player is opened from here through `callIntent`. So the usual path is to leave this activity, build or watch a video, and come back, and coming back never reloads anything. Suppose three videos are listed and a fourth is saved. The query sorts by `_ID DESC`, so the new one would be first, but today the user still sees three rows. In the other direction, a video removed from another screen keeps its row, and tapping it opens a player on a path that no longer exists.

The delete dialog has a related gap. In `call_Edit`, the OK handler only acts inside `if (file.exists())`. A missing file falls through silently, and the doc comment records this: "a missing file leaves the list unchanged". The user taps delete, confirms, and nothing visible happens. The entry stays even though its file is gone.

The obvious fix is to run `Display_Grid` again from `onResume`. On its own that would break in two ways. `Display_Grid` only appends, so a second run would list every video twice. It also calls `managedQuery` each time, and every managed cursor stays attached to the activity until `onDestroy`. Repeated resumes would pile up open cursors, and only the last one would be referenced through `ecursor`.

So `Display_Grid` starts by calling `mItems.clear()`, and the doc comment says a reload starts from an empty list. The `mItems` field comment changes to say the list is cleared and refilled each time `Display_Grid` runs. Before the new `managedQuery`, any previous `ecursor` is handed back with `stopManagingCursor` and then closed, and the `ecursor` field comment changes to match. It can no longer say the code never closes it. It now says the activity manages the current cursor and a reload releases and closes the one it replaces.

`ecursor` is a public static, so it may be left over from an earlier, already destroyed instance. In that case the activity already closed it, closing it again does nothing, and `stopManagingCursor` on a cursor this activity does not track is harmless. Closing the previous cursor happens in `onCreate` when a cursor is left over from an earlier instance, and otherwise during a reload, which runs while this screen is in front. By then the player has probably finished with anything it read, though that still has to be checked if the player ever reads the static cursor.

I keep `managedQuery` instead of switching to a plain content resolver query. The cursor that `ecursor` holds must stay open exactly as it does today for anything else that reads it. Releasing only the one being replaced keeps that while fixing the build-up.

`onCreate` already calls `Display_Grid`, and `onResume` always runs right after it. Reloading unconditionally would query twice on every launch. A private `skipNextReload` flag starts true. The first `onResume` clears it and keeps the list `onCreate` just built, and every later resume reloads. I considered moving the single `Display_Grid` call out of `onCreate` into `onResume`. But `onCreate` deliberately runs `createimagesdir()` and the version-change `deleteThemeFile()` first, and the existing comment there explains why `folderPath` is still null at that point. Leaving that order alone and adding a skip flag disturbs nothing that works.

Reloading means `Display_Grid` builds a fresh `Alic_Mco_MyCreationGridAdapter` and calls `setAdapter`, which scrolls the `ListView` back to the top. A user scrolled halfway down who opens a video and comes back would lose their place. The reload therefore goes through a new `refreshList` method. It first records `getFirstVisiblePosition()` and the top offset of the first child, `getTop()` minus the list's top padding. It then calls `Display_Grid` and restores both with `setSelectionFromTop`.

The list may have shrunk while the user was away, so the restored position is clamped to `mItems.size() - 1`. Nothing is restored when the list is empty. If the list has no children yet, the offset stays 0. `gridView` is assigned in `onCreate` before any resume or dialog can call `refreshList`, so no extra check is needed there.

For `call_Edit`, the existing branch stays as it is. When the file exists and `File.delete` succeeds, the MediaStore row is deleted, `mAdapter.remove(pos)` runs and the adapter is notified. The adapter calls `call_Edit` with `item.video_original_path` and the row position, and that call keeps the same meaning. The new part is an `else` on the existence check. When the file is already gone, the handler calls `refreshList()`, and because `Display_Grid` skips rows whose file does not exist, the stale entry drops out. When the file exists but cannot be deleted, nothing changes, as today. That case is a real failure, not a stale row. The doc comment on `call_Edit` is rewritten to describe the three outcomes.

I chose a reload over removing `pos` directly in the missing-file case. If the list is stale in one place, other rows may be stale too, and a full reload fixes them all in one pass. I also leave the orphaned MediaStore row alone. `Display_Grid` already filters it out, and deleting rows that point at files the app did not just remove goes beyond what this task needs.

Two examples with the new lines. Start with three listed videos and the view scrolled so the second is at the top. The user opens the creation flow, a fourth video is saved and indexed, and the user returns. `onResume` sees `skipNextReload` false and calls `refreshList`, which records position 1 and its offset. `Display_Grid` clears the list and queries again, finds four rows with the new `_ID` first, and the view is placed back at position 1, now the second-newest video. Today the same return shows the original three rows. In the second example a listed video's file has been removed by another app. Confirming delete on it today does nothing. With the change, `file.exists()` is false, `refreshList` runs, and the entry disappears.

A test should pin down several things. Launching the screen queries once, not twice, and still shows the same rows in `_ID DESC` order. Returning after a new video is indexed shows it first, with no duplicates. Returning after a file is removed drops its row. The scroll position survives a reload and is clamped when the list shrinks. An empty folder reloads to an empty list without an attempt to restore a position. Deleting a missing file through the dialog removes the row, and repeated background and foreground cycles keep only one managed cursor open. Positions handed to `callIntent` and `call_Edit` still index `mItems` as rebuilt, because the adapter is recreated over the same list on each reload.

@@ -70,7 +70,8 @@
     static Context mContext;
     /**
      * Holds the most recent video query. It is obtained through managedQuery, so the activity
-     * manages its lifecycle and the code never closes it.
+     * manages the current cursor. When Display_Grid runs again, the cursor it replaces is released
+     * from the activity with stopManagingCursor and closed before the new query is made.
      */
     public static Cursor ecursor = null;
     ImageView ivBtnBack;
@@ -88,10 +89,15 @@
      */
     String folderPath = null;
     /**
-     * Rows found by Display_Grid, newest first. The list is created once in onCreate and only
-     * appended to there.
+     * Rows found by Display_Grid, newest first. The list is created once in onCreate and is
+     * cleared and refilled each time Display_Grid runs.
      */
     private List<Alic_Mco_CreatedGridviewItem> mItems;
+    /**
+     * True until the first onResume after onCreate. onCreate has already filled the list, so that
+     * first resume keeps it; every later resume reloads it.
+     */
+    private boolean skipNextReload = true;
 
     @Override
     protected void onPause() {
@@ -147,9 +153,10 @@
     }
 
     /**
-     * Shows a confirmation dialog, and on OK deletes the video at videopath. The MediaStore row
-     * and the adapter entry at pos are removed only if the file existed and File.delete succeeded,
-     * so a missing file leaves the list unchanged.
+     * Shows a confirmation dialog, and on OK deletes the video at videopath. If the file existed
+     * and File.delete succeeded, the MediaStore row and the adapter entry at pos are removed. If
+     * the file was already gone, the entry is stale and the whole list is reloaded, which drops
+     * it. If the file exists but cannot be deleted, the list is left unchanged.
      */
     public void call_Edit(final String videopath, final int pos) {
         final Dialog dialog = new Dialog(this);
@@ -190,6 +197,10 @@
                         mAdapter.remove(pos);
                         mAdapter.notifyDataSetChanged();
                     }
+                } else {
+                    // The file was removed outside this screen, so the entry is stale. Reload the
+                    // list so it matches what is actually on disk.
+                    refreshList();
                 }
 
             }
@@ -235,14 +246,46 @@
         Alic_Mco_PreferenceManager.setCropIndex(0);
         Alic_Mco_PreferenceManager.setIndexId(0);
         Alic_Mco_PreferenceManager.setisMusic(false);
+
+        // onCreate has just filled the list, so the first resume keeps it. Every later resume
+        // reloads it, so videos saved or removed while another screen was open show up here.
+        if (skipNextReload) {
+            skipNextReload = false;
+        } else {
+            refreshList();
+        }
+    }
+
+    /**
+     * Reloads the list from the media database while keeping the first visible row and its
+     * offset, so coming back to this screen does not jump to the top. The position is clamped to
+     * the last row when the list has shrunk, and nothing is restored when the list is empty.
+     */
+    public void refreshList() {
+        int firstVisible = gridView.getFirstVisiblePosition();
+        int topOffset = 0;
+        View firstChild = gridView.getChildAt(0);
+        if (firstChild != null) {
+            topOffset = firstChild.getTop() - gridView.getPaddingTop();
+        }
+
+        Display_Grid();
+
+        if (mItems.size() > 0) {
+            gridView.setSelectionFromTop(
+                    Math.min(firstVisible, mItems.size() - 1), topOffset);
+        }
     }
 
     /**
      * Queries external video media for any row whose file path contains the app folder name
      * anywhere. The pattern is the name wrapped in % on both sides. Rows come back sorted by _ID
-     * descending, so the most recently added come first.
+     * descending, so the most recently added come first. Each call starts from an empty list, so
+     * it can be run again to reload the screen.
      */
     public void Display_Grid() {
+
+        mItems.clear();
 
         String select = "(_data like ?)";
 
@@ -254,6 +297,13 @@
                 MediaStore.Video.Media.SIZE, MediaStore.Video.Media.DURATION,
                 MediaStore.Video.Media.DATE_ADDED, };
         String sortOrder = MediaStore.Video.Media._ID + " DESC";
+        // A reload replaces the previous query. The old cursor is released from the activity and
+        // closed first, so repeated reloads do not keep every earlier cursor open until onDestroy.
+        if (ecursor != null) {
+            stopManagingCursor(ecursor);
+            ecursor.close();
+            ecursor = null;
+        }
         ecursor = managedQuery(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                 projection, select, selectArgs, sortOrder);
         String data_title;
